The error sample for run-time steps always fails at step 1, so the progress page can only be shown failing in the middle. It should be possible to choose which step fails, or to let none fail, so that a failure at the first or last step can also be demonstrated.

stepCase3Error adds three steps at run time in a loop over i from 0 to 2. It sends the iteration where i==1 to errorStep, which always throws, and every other iteration to successStep. The failing position is a literal inside the loop, and the comment above it repeats that "only step 1 fails". So the sample shows only one pattern: step 0 succeeds, step 1 fails, and step 2 runs only when continue-on-error is on. A failure on the very first step, where nothing is marked successful, or on the last step after two successes, cannot be shown without editing the code.

I will keep the failing index as an instance field that defaults to 1, with a setter and getter, and compare i against that field instead of the literal. The controller creates the object with new ProcessingCode() and passes it on as the processing object. A field set on that instance before processing starts is the simplest knob, and existing callers keep today's behaviour without changing anything. I rejected a parameter on stepCase3Error because the progress framework probably calls these no-argument methods by name, so their signatures should stay as they are.

Any int is accepted. A value outside 0..2 never matches i, so all three steps go through successStep. That gives a success-only run of the same dynamic flow, which is a useful variant, and I will document it rather than reject such values. The comment about which step fails has to be rewritten because it would otherwise be wrong. The remaining error handling, the cancel checks and the step labels stay exactly as they are.

Examples, with continue-on-error off. With the default of 1, the outcome is unchanged: steps 0 and 1 execute and only step 0 is marked successful. With the field set to 0, the first iteration calls errorStep, setLastExecutedStep(0) is recorded, no step is marked successful, and the method returns. Today that run would mark step 0 successful and then fail at step 1. With the field set to 5, all three steps are marked successful. A test should check the default case, the 0 case, and an out-of-range value.

@@ -8,6 +8,22 @@
  */
 public class ProcessingCode
 {
+  /** Index of the run-time step that fails in stepCase3Error. */
+  private int failingStepInCase3 = 1;
+
+  /**
+   * Chooses which of the three run-time steps of stepCase3Error fails. The default is 1.
+   * A value outside 0..2 lets all three steps succeed.
+   */
+  public void setFailingStepInCase3(int step)
+  {
+    failingStepInCase3 = step;
+  }
+
+  public int getFailingStepInCase3()
+  {
+    return failingStepInCase3;
+  }
 
   public void methodForTheOnlyStep() throws Exception
   {
@@ -223,9 +239,9 @@
       errorInThisStep=false;
       try {
         pb.addStep(null, "Step " + i + " has been completed.");
-        // Only step 1 fails. If continue-on-error is off, processing stops with steps 0 and 1
-        // executed and only step 0 marked successful.
-        if(i==1)
+        // Only the configured step fails (step 1 by default). If continue-on-error is off,
+        // processing stops at that step, with only the steps before it marked successful.
+        if(i==failingStepInCase3)
           errorStep();
         else
           successStep();
